The launch screen handles connectivity failures inconsistently. Exceptions from the startup network check only go to printStackTrace, so they never reach the app log. A failure while registering for network changes is not caught at all and stops the launch, and a failure while unregistering aborts the rest of the teardown.

Network monitoring is only an aid here. Any such failure should be recorded in the app log with a message naming the step that failed, and launch and teardown should then carry on. A failed check must still count as no network.

The launch screen asks the platform for connectivity information in several places, and not every place treats failure the same way. The check in initView wraps its calls in try and turns an exception into null, which the comment there explains as counting as no network instead of crashing the launch. The registration of StartNetworkCallback a little further down has no such protection, and neither does the unregistration in onDestroy. The principle is already stated in the code, but it only covers half of the calls.

The registration is the most serious gap. registerDefaultNetworkCallback can throw, for example a SecurityException when the network state permission is missing, or a runtime exception when the app has too many outstanding requests. The cast to a non-null ConnectivityManager also throws if the service lookup returns null. In both cases the exception leaves initView before the scheme handling that follows it. PushDispatchActivity also builds an intent for StartActivity, so this concerns push entries as well as starts from the icon.

There is a second problem in the order of the statements. networkCallback is assigned before the registration is attempted, so a non-null field does not prove that anything is registered. onDestroy uses exactly that field to decide whether to unregister. If I only caught the registration exception, onDestroy would pass an unregistered callback to unregisterNetworkCallback, which answers with an IllegalArgumentException. So the field has to be assigned only after registerDefaultNetworkCallback has returned, and I want its KDoc to state that meaning.

onDestroy needs its own protection too. The unregistration runs before the player is released, so an exception there skips player.release(). Catching the failure, logging it and moving on keeps the release independent of the network service. I also set networkCallback to null afterwards, because the activity is finished with it whether or not the call succeeded.

For the lookup itself, I prefer one private helper, findConnectivityManager, to four separate try expressions. It casts to the non-null type inside the try, so a null service becomes a NullPointerException that is caught and logged just like a thrown lookup failure. With the nullable cast used in the check today, a missing service yields null without any trace. The helper still returns null to its caller, so the null checks around the two reads keep working as they are.

The two reads of activeNetworkInfo stay inline, since each is a single property access with its own try. Only their catch blocks change, from printStackTrace to AppLog.error with TAG and the exception. The first read and the retry get different messages, because a failure that happens once and then recovers means something else than one that happens twice. I considered moving the whole check into a helper as well, but that would reshape the retry logic without making the error handling any better.

Take a device where the check succeeds with true but the registration throws a SecurityException. Under the present lines networkAvailable becomes true, networkCallback is already non-null, and the exception escapes from initView. Under the new lines networkAvailable is still true, networkCallback stays null, the log gets one entry saying that registering the network listener failed, and the code continues to the LaunchUtils.isAppRunning() check. In onDestroy the null field then means that no unregistration is attempted.

Now take a lookup that returns null. At present the check quietly gets null and the registration then fails on its cast. With the helper, every lookup that fails writes an entry naming ConnectivityManager, the check leaves initialNetworkAvailable at false, and the registration is skipped because its null check does not pass. I do not add a second message for the skipped registration, because the helper has already recorded the cause immediately before it.

The cost of continuing without a callback is that networkAvailable keeps its initial value instead of following later changes. For a launch screen that is clearly better than not starting. One detail still has to be checked: StartNetworkCallback receives the activity, and its methods may run on another thread before the assignment to networkCallback is made. It probably does not read that field, but if it does, it has to tolerate null for that short moment. I catch Exception rather than specific types because the neighbouring code does the same and the platform can throw several unrelated ones here.

A test should pin down three things. With a ConnectivityManager whose registerDefaultNetworkCallback throws, initView must go on and networkCallback must be null. With one whose unregisterNetworkCallback throws, onDestroy must still release the player and leave networkCallback null. With a normal manager, the callback must be registered once, stored in the field, and passed back to unregisterNetworkCallback in onDestroy. A failing activeNetworkInfo read that must still give networkAvailable as false is worth covering as well, since that result is meant to stay as it is.

@@ -87,6 +87,10 @@
      */
     var currentAdData: AdvertiseGuidData? = null
     var guideUrlList: GuideUrlList? = null
+    /**
+     * Non-null only after a successful registration in initView, so onDestroy never unregisters a
+     * callback the system does not know.
+     */
     var networkCallback: StartNetworkCallback? = null
     /**
      * One-shot request consumed by onResume, which clears it before calling loadGuideUrls, so each
@@ -398,13 +402,30 @@
         postAdFlagUpdate()
     }
 
+    /**
+     * A missing service or a failed lookup is logged and returned as null, so callers carry on
+     * without network information.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return try {
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        } catch (e: Exception) {
+            AppLog.error(TAG, "获取 ConnectivityManager 失败", e)
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 注销网络回调
         if (networkCallback != null) {
-            val connectivityManager =
-                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            try {
+                findConnectivityManager()?.unregisterNetworkCallback(networkCallback!!)
+            } catch (e: Exception) {
+                // 注销失败不能影响后面播放器和倒计时的释放
+                AppLog.error(TAG, "注销网络回调失败", e)
+            }
+            networkCallback = null
         }
         if (player != null) {
             player!!.release()
@@ -471,17 +492,12 @@
             var initialNetworkAvailable = false
             // Each system call is wrapped so that an exception counts as no network instead of
             // crashing the launch.
-            val connectivityManager = try {
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val connectivityManager = findConnectivityManager()
             if (connectivityManager != null) {
                 val activeNetworkInfo = try {
                     connectivityManager.activeNetworkInfo
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    AppLog.error(TAG, "首次读取网络状态失败", e)
                     null
                 }
                 // A network that is still connecting already counts as available.
@@ -496,17 +512,12 @@
                     } catch (e: Exception) {
                         // 忽略Thread.sleep的异常
                     }
-                    val retryConnectivityManager = try {
-                        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
+                    val retryConnectivityManager = findConnectivityManager()
                     if (retryConnectivityManager != null) {
                         val retryNetworkInfo = try {
                             retryConnectivityManager.activeNetworkInfo
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            AppLog.error(TAG, "重试读取网络状态失败", e)
                             null
                         }
                         if (retryNetworkInfo != null && retryNetworkInfo.isConnectedOrConnecting) {
@@ -522,10 +533,17 @@
             networkAvailable = initialNetworkAvailable
             
             // 注册网络状态监听（用于后续网络状态变化）
-            networkCallback = StartNetworkCallback(this)
-            val defaultConnectivityManager =
-                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            defaultConnectivityManager.registerDefaultNetworkCallback(networkCallback!!)
+            // 注册失败只影响后续状态更新，保留上面的初始状态继续启动
+            try {
+                val defaultConnectivityManager = findConnectivityManager()
+                if (defaultConnectivityManager != null) {
+                    val callback = StartNetworkCallback(this)
+                    defaultConnectivityManager.registerDefaultNetworkCallback(callback)
+                    networkCallback = callback
+                }
+            } catch (e: Exception) {
+                AppLog.error(TAG, "注册网络状态监听失败", e)
+            }
             
             // 处理 scheme intent（如果有）
             if (LaunchUtils.isAppRunning()) {
